The headless test helper can only send an instant tap: a touch down and a touch up at the same point, with no frame rendered in between. Screen tests therefore cannot exercise anything that depends on a finger staying down, such as dragging a piece, scrolling a list or a long press. The mocked input also never reports a touch to code that polls it, so `isTouched` stays false and the touch position reads as zero. Tests need a finger that can be held and moved across frames, visible both to the input processor and to polling code.

Today `touch(int x, int y)` calls `processor.touchDown` and `processor.touchUp` back to back with pointer 0 and button 0. Nothing renders between the two calls, and no `touchDragged` event is ever produced, so only a tap can be tested. The screen tests use this for menu buttons and board squares, which is all taps.

The second gap is in the anonymous `MockInput` built in `start()`. It overrides `setInputProcessor`, `getInputProcessor` and `isKeyPressed`, and `isKeyPressed` already reads the static `pressed` set so that polling code sees a held key during `press`. Touches get no such treatment. `isTouched`, `getX` and `getY` keep the mock's default answers, false and zero, so a screen that polls the finger's position each frame cannot be tested at all. The key side already has this, and I want touches to match it.

The feature is a drag that runs across frames: the finger goes down at a start point, moves in steps to an end point with one rendered frame per step, and lifts at the end. A long press is the same call with the start and end points equal. I considered a separate hold method, but it would repeat the same loop, so the drag's javadoc explains that equal points make a long press.

To back the polling side I keep three static fields next to `pressed`: whether a finger is down, and its x and y. The `MockInput` then overrides `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)` and `getY(int)` to read them. Only pointer 0 ever exists here, so the pointer variants report the finger for pointer 0 and nothing for any other pointer, which is what a single-finger device would say.

Two private helpers, `down` and `up`, set this state and forward the event. They set the fields before calling the processor, so a handler that polls `Gdx.input` from inside `touchDown` already sees the finger down at the right place. `touch` is rewritten to call these helpers. Its event sequence does not change: a touchDown and then a touchUp at (x, y) with pointer 0 and button 0, and no frame between them. Because the finger is up again before any frame, polling code still sees no touch after a tap, so the existing tests keep getting what they get today.

The drag computes its step count as `Math.max(1, Math.round(seconds / FRAME))`. At the 1/30 s frame, one second gives 30 steps. A zero or negative duration still gives one step, so the finger always reaches the end point and lifts. Step i of n lands at `from + Math.round((to - from) * (float) i / n)` on each axis. When i equals n the product is exactly `to - from`, so the last step hits the end point exactly, even for backwards moves where the difference is negative. Each step updates the stored position, sends `touchDragged` only if the point actually moved, and then calls `frame(game)`, so runnables posted during the frame also run, as the existing `frame` does. Skipping drag events for steps that do not move matters for the long press. A real finger held still does not fire drag events, and a gesture detector should see an untouched hold, not a stream of zero-length drags.

The duration loop does not reuse `render`. `render` accumulates `t += FRAME` in a float, while the drag needs an integer count to place each step. So the frame count of a drag matches `render` for the same seconds only approximately. I make no promise beyond that, and the javadoc says one frame per step.

Here is an example. `drag(game, 100, 500, 100, 200, 0.1f)` gives `0.1f / FRAME` of about 3, so three steps. The drags land at (100, 400), (100, 300) and (100, 200), with a frame after each, and then a touchUp at (100, 200). During those frames `isTouched()` is true and `getY()` reads 400, 300 and 200 in turn. Under the present lines none of this can be expressed: `touch(100, 500)` gives a down and an up at (100, 500), and polling reads false and 0 throughout. A second example is `drag(game, 270, 480, 270, 480, 1f)`. It gives 30 frames with the finger held at (270, 480), no touchDragged events, and then a touchUp at the same point.

The helpers read the static `processor` on every call rather than capturing it once at the start of the drag. If a frame switches screens partway through, the later events go to whatever processor is installed then, which is roughly how a real backend behaves when the listener changes under a held finger. Coordinates stay in screen space with y counted down from the top, as `touch` documents, so callers convert in the same way they already do, for example with `HEIGHT - y`.

The class javadoc promises touches and keys sent to the input processor. I extend it to mention drags and the polled touch state so that it stays true.

A test of this should pin down several things. After `touch`, `Gdx.input.isTouched()` is false. During a drag's frames it is true and `getX`/`getY` follow the interpolated points. The last drag event and the touchUp are at the exact end point. A drag with equal points sends no touchDragged at all. No new imports are needed: only `Math`, `Game` and the existing `InputProcessor` calls are used.

@@ -25,7 +25,8 @@
 
 /**
  * A headless libGDX for the screen tests: a mocked GL, a 540x960 screen, frames rendered on the
- * test's own thread, and touches and keys sent to the screen's input processor.
+ * test's own thread, and touches, drags and keys sent to the screen's input processor. A finger
+ * held down during a drag is also reported to code that polls the input, as a held key is.
  */
 public class HeadlessGdx {
     public static final int WIDTH = 540;
@@ -34,6 +35,8 @@
 
     private static final Set<Integer> pressed = new HashSet<Integer>();
     private static InputProcessor processor;
+    private static boolean touched;
+    private static int touchX, touchY;
 
     public static void start() {
         if (Gdx.app != null)
@@ -77,6 +80,24 @@
 
             @Override
             public boolean isKeyPressed(int key) { return pressed.contains(key); }
+
+            @Override
+            public boolean isTouched() { return touched; }
+
+            @Override
+            public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+
+            @Override
+            public int getX() { return touchX; }
+
+            @Override
+            public int getY() { return touchY; }
+
+            @Override
+            public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+
+            @Override
+            public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
         };
     }
 
@@ -94,8 +115,29 @@
 
     /** A touch at screen coordinates, y counted down from the top as on a phone. */
     public static void touch(int x, int y) {
-        processor.touchDown(x, y, 0, 0);
-        processor.touchUp(x, y, 0, 0);
+        down(x, y);
+        up(x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another over the given seconds, one frame per step: down
+     * at the start, a drag to each step on the line, then up at the end. The same point twice
+     * makes a long press, with no drag sent while the finger stands still.
+     */
+    public static void drag(Game game, int fromX, int fromY, int toX, int toY, float seconds) {
+        down(fromX, fromY);
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+            int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+            if (x != touchX || y != touchY) {
+                touchX = x;
+                touchY = y;
+                processor.touchDragged(x, y, 0);
+            }
+            frame(game);
+        }
+        up(toX, toY);
     }
 
     /** Holds a key for one frame, then lets it go, as a press of the phone's back key does. */
@@ -106,4 +148,20 @@
         pressed.remove(key);
         processor.keyUp(key);
     }
+
+    /** Puts the finger down, where polling code sees it before the processor is told. */
+    private static void down(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = true;
+        processor.touchDown(x, y, 0, 0);
+    }
+
+    /** Lifts the finger at the given point. */
+    private static void up(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = false;
+        processor.touchUp(x, y, 0, 0);
+    }
 }
